In the login task's background step, every login and bind branch repeats the same three lines: assign the result to session, fetch the game's account database, save, return. Collapse that repetition into one clear idiom so each branch shows only its call, with unchanged results and saving.

In doInBackground, steps 104, 106, 102 and 107, plus the default branch, all follow the same pattern. Each assigns the LoginManager result to the session field, calls AccountDatabase.getInstance(activity, gameId).saveAccount(session), and returns session. Steps 103, 105 and 108 deliberately skip this: refreshSession's result is not saved, and changeEmailPassword saves on its own. Because the save-and-return pattern is written out five times, those deliberate exceptions are hard to spot. A new login step could also easily forget to update session, and later steps on the same task depend on it, such as register merging into it or startWithAccount passing it on.

I want a small private method that takes the result, stores it in session, saves it to the game's AccountDatabase and returns it. Each saving branch then becomes a single return of that method applied to the LoginManager call. I considered saving once after the switch, but steps 103, 105 and 108 must not save, so that would need a flag or an early return for them, which is worse. Assigning inside the call argument, as in saveSession(session = ...), would keep the awkwardness. A method that owns both the assignment and the save expresses what "keep this as the task's session" means.

Order matters in one respect. In step 104 the current session is an argument to loginWithAccount. Java evaluates that argument before the method body runs, so loginWithAccount still receives the previous session and not the new one. The default branch still reads the stored account into session first, then passes it to login. If saveAccount throws, session has already been reassigned, exactly as today. Nothing visible to callers changes, and the header comment stays accurate.

For example, with a task whose session is S0, startWithAccount at step 104 calls loginWithAccount with S0. Say it returns S1. Today session becomes S1, S1 is saved and S1 reaches onSuccess. With the new method the same three things happen in the same order. A test should check that a second call on the same task, such as register after a login, sees the stored session, and that step 103 still saves nothing.

@@ -129,6 +129,16 @@
     }
 
 
+    /**
+     * Keeps result as this task's session for later steps, saves it to the game's
+     * AccountDatabase and returns it.
+     */
+    private VerifyResult saveSession(VerifyResult result) {
+        session = result;
+        AccountDatabase.getInstance(activity, gameId).saveAccount(result);
+        return result;
+    }
+
     @Override
     protected VerifyResult doInBackground(NetRequest.RequestInfo request) throws ApiException {
         LoginManager lm = LoginManager.getInstance();
@@ -137,35 +147,25 @@
         lm.setServerConfig(request.getConfig().baseUrl, null);
         switch (step) {
             case 104:
-                session = lm.loginWithAccount(activity, loginType, email, code, session);
-                AccountDatabase.getInstance(activity, gameId).saveAccount(session);
-                return session;
+                return saveSession(lm.loginWithAccount(activity, loginType, email, code, session));
             case 106:
-                session = lm.loginByEmail(activity, email, emailCode);
-                AccountDatabase.getInstance(activity, gameId).saveAccount(session);
-                return session;
+                return saveSession(lm.loginByEmail(activity, email, emailCode));
             case 102:
-                session = lm.bindEmail(activity, this.email, this.code, this.session);
-                AccountDatabase.getInstance(activity, gameId).saveAccount(session);
-                return session;
+                return saveSession(lm.bindEmail(activity, this.email, this.code, this.session));
             case 103:
                 return lm.refreshSession(activity, session);
             case 105:
                 // verifyToken returns null on success, so the callback receives null for step 105.
                 return lm.verifyToken(activity, email);
             case 107:
-                session = lm.bindSocial(activity, code, session);
-                AccountDatabase.getInstance(activity, gameId).saveAccount(session);
-                return session;
+                return saveSession(lm.bindSocial(activity, code, session));
             case 108:
                 // Step 108 saves inside changeEmailPassword, so no save follows here.
                 return lm.changeEmailPassword(activity, gameId, this.email, this.code, this.password);
             default:
                 AccountDatabase database = AccountDatabase.getInstance(activity, gameId);
                 session = database.getAccount(password);
-                session = lm.login(activity, loginType, username, session);
-                AccountDatabase.getInstance(activity, gameId).saveAccount(session);
-                return session;
+                return saveSession(lm.login(activity, loginType, username, session));
         }
     }
 }
